Two screens that are plainly variants of screens already classified by getScreenType fall through to "other". A search inside a restaurant menu reports "other", while the same search inside a grocery menu reports "shop_details". The express checkout screen reports "other", while the regular checkout reports "checkout". Analytics that group events by screen type therefore lose these screens from the shop-details and checkout funnels. Both should report the same type as their counterparts. Every screen that is classified today should keep its current type, and unknown names should still give "other".

getScreenType folds display names such as "Cart Screen" into a small set of lower-case types. It uses a String switch, so a name only gets a real type if it appears as a case label. Every name without a label lands in the default block and returns SCREEN_TYPE_OTHER. That makes the list of case labels the whole specification of the mapping. Any screen that belongs to a known group but was never listed is silently classified as "other".

Two omissions stand out against their neighbours. GROCERYMENU_SEARCH ("Grocery Menu Search Screen") has its own case and returns SCREEN_TYPE_SHOP_DETAILS. The file also declares SCREEN_TYPE_GROCERY_SEARCH_SCREEN with the value "shop_details", which signals that a menu search is meant to count as shop details. RESTAURANTMENU_SEARCH ("Restaurant Menu Search Screen") is the restaurant counterpart and has no case, so it gets "other". The restaurant and grocery flows have the same structure, and only one side of it is labelled.

The second omission is EXPRESSCHECKOUT ("Express Checkout Screen"). CHECKOUT has its own case and returns "checkout". The express variant is a checkout screen by name, but it has no label and so returns "other". Any funnel keyed on the "checkout" type probably undercounts users who take the express path.

RestaurantMenuSearch calls getScreenType(getScreenName()). That screen probably reports RESTAURANTMENU_SEARCH, so its events currently carry "other". CheckOutScreen calls the same method and probably reports EXPRESSCHECKOUT when it runs in express mode, which it also has to be checked for. These callers are the ones whose results change. That change is the point of the fix.

There is also a structural awkwardness that makes this kind of gap easy to miss. The default block sits in the middle of the switch, between the shop-list group and the shop-details group. Its comment has to explain that Java still reaches the cases below it. Anyone scanning for where a screen ends up has to read past the default to find half the mappings. Since I am touching the shop-details and checkout groups anyway, I will move the default to the end of the switch. That is where a reader expects the fallback, and it leaves the grouped cases contiguous. The comment that justified the odd position then becomes unnecessary. The new default gets a short comment saying that every other name, including names that differ only in case or spacing, reports "other", and that every branch returns.

Behaviour cannot change from moving the default. A String switch selects the default only when no label matches, wherever the default sits. Every block returns, so there is no fall-through between blocks either. The method still cannot complete normally: the switch has a default, contains no break, and its last block returns. The compiler keeps accepting the method without a trailing return, exactly as it does now.

I also want the shop-details mapping to live in one place. Today GROCERY_DETAILS_SCREEN, GROCERYMENUSCREEN and GROCERYMENU_SEARCH each have their own block, all returning SCREEN_TYPE_SHOP_DETAILS, and they sit apart from the RESTAURANTMENU, ITEM_DETAILS_SCREEN and FREE_ITEM_LIST group that returns the same thing. Putting RESTAURANTMENU_SEARCH into one merged group with all six existing labels makes the parallel between restaurant and grocery visible. It also makes a future gap like this one harder to overlook. The results for the six existing labels are identical before and after.

I considered an alternative the file seems to suggest: returning SCREEN_TYPE_GROCERY_SEARCH_SCREEN or SCREEN_TYPE_GROCERY_DETAILS_SCREEN from the grocery cases, since those constants exist. They hold the same string "shop_details" as SCREEN_TYPE_SHOP_DETAILS, so callers would see no difference. Their names would also mislead the reader once restaurant screens share the branch. SCREEN_TYPE_GROCERY_MENU_SCREEN is private and unused. I leave all three constants alone because other code may rely on the public ones.

I also considered a broader sweep over screens like ADDRESS_LIST, ACCOUNT_INFO, SORT_SCREEN or RESTAURANS_SEARCH. The existing comments explicitly say the first three return "other". Whether a restaurants search belongs to "shop_list" is a product decision rather than a clear omission. GROCERY_LIST_SCREEN is pinned to "other" by the existing test, and the GTM code asks for its type directly, so changing it would alter results that callers rely on. The fix stays with the two screens whose counterparts make the intended type unambiguous.

Here are concrete values. With the current lines, getScreenType("Restaurant Menu Search Screen") matches no label and returns "other". With the new lines it matches RESTAURANTMENU_SEARCH in the shop-details group and returns "shop_details", the same as getScreenType("Grocery Menu Search Screen"). Likewise, getScreenType("Express Checkout Screen") returns "other" today and "checkout" afterwards, matching "Checkout Screen".

Unchanged examples should stay unchanged. "Free Item Details" is not a label, so it still returns "other", as the group's comment says. "Grocery List Screen" still returns "other". "Checkout dot com Screen" still returns "payment". "Item Choices Screen", which the GTM code passes literally, is still unlisted and still "other". A lower-case "cart screen" still reaches the default and returns "other". A null argument still throws NullPointerException from the switch before any case is tried. No new label duplicates an existing value: "Restaurant Menu Search Screen" and "Express Checkout Screen" are each held by exactly one constant, so the switch still compiles.

Some comments need mending. The doc comment on the grocery type constants says "shop_details" is what getScreenType returns for the grocery screens and restaurant menus. It should now also mention restaurant menu search. The shop-details group comment should name the menu-search screens and keep the note about FREE_ITEM_DETAILS. The checkout case gets a brief comment saying both checkout screens report "checkout". The standalone comment about the grocery cases goes away along with those separate blocks. Its content moves into the merged group's comment.

A test should pin the two new mappings: RESTAURANTMENU_SEARCH to "shop_details" and EXPRESSCHECKOUT to "checkout". It should also keep the existing assertions for HOME, FILTER_SCREEN, GROCERYMENU_SEARCH, CHECKOUT_DOT_COM_SCREEN and GROCERY_LIST_SCREEN. I would add FREE_ITEM_DETAILS to "other" and CHECKOUT to "checkout", so that moving the default and merging groups is shown not to disturb neighbouring labels. An unknown string such as "Sort Screen" should also still map to "other".

@@ -176,7 +176,8 @@
     public static final String GROCERY_DETAILS_SCREEN = "Grocery Details Screen";
     /**
      * The grocery details, search and menu types all hold "shop_details", the same value
-     * getScreenType returns for the grocery screens and for restaurant menus.
+     * getScreenType returns for the grocery screens and for the restaurant menu and restaurant
+     * menu search screens.
      */
     @NotNull
     public static final String SCREEN_TYPE_GROCERY_DETAILS_SCREEN = "shop_details";
@@ -211,40 +212,29 @@
             case CUISINE_SELECTION_SCREEN: {
                 return ScreenNames.SCREEN_TYPE_SHOP_LIST;
             }
-            // Java takes the default only when no label matches, wherever the default sits, so the
-            // cases below it are still reached. Because every branch, this one included, returns,
-            // no control reaches the end of the method.
-            default: {
-                return ScreenNames.SCREEN_TYPE_OTHER;
-            }
-            // Restaurant menu, item details and free item list all count as shop details.
+            // Restaurant menu, restaurant menu search, item details, free item list and the
+            // grocery details, menu and menu-search screens all count as shop details, so a search
+            // inside a restaurant menu reports the same type as one inside a grocery menu.
             // FREE_ITEM_DETAILS has a different value and returns "other".
             case RESTAURANTMENU:
+            case RESTAURANTMENU_SEARCH:
             case ITEM_DETAILS_SCREEN:
-            case FREE_ITEM_LIST: {
+            case FREE_ITEM_LIST:
+            case GROCERY_DETAILS_SCREEN:
+            case GROCERYMENUSCREEN:
+            case GROCERYMENU_SEARCH: {
                 return ScreenNames.SCREEN_TYPE_SHOP_DETAILS;
             }
             case CART: {
                 return ScreenNames.SCREEN_TYPE_CART;
             }
-            case CHECKOUT: {
+            // The regular and express checkout screens both report "checkout".
+            case CHECKOUT:
+            case EXPRESSCHECKOUT: {
                 return ScreenNames.SCREEN_TYPE_CHECKOUT;
             }
             case ORDER_CONFORMATION: {
                 return ScreenNames.SCREEN_TYPE_ORDERCONFIRM;
-            }
-            // The grocery details, menu and menu-search screens each return "shop_details", the
-            // same type as restaurant menus.
-            case GROCERY_DETAILS_SCREEN: {
-                return ScreenNames.SCREEN_TYPE_SHOP_DETAILS;
-            }
-
-            case GROCERYMENUSCREEN: {
-                return ScreenNames.SCREEN_TYPE_SHOP_DETAILS;
-            }
-
-            case GROCERYMENU_SEARCH: {
-                return ScreenNames.SCREEN_TYPE_SHOP_DETAILS;
             }
 
             // Orders list, registration, address editing and login screens count as
@@ -282,6 +272,13 @@
                 return ScreenNames.SCREEN_TYPE_PAYMENT;
             }
 
+            // Every other name, including names that differ only in case or spacing, reports
+            // "other". Because every branch, this one included, returns, no control reaches the
+            // end of the method.
+            default: {
+                return ScreenNames.SCREEN_TYPE_OTHER;
+            }
+
         }
     }
 }
